In the favourites pager, questions get an explicit MathJax typeset pass once their page loads, but answers do not. An answer that contains TeX depends entirely on whatever MathJax manages on its own at startup, so its formulas can render differently from the question on the same page. The page-building code is also copied four times: the WebView settings, the style rewrite, the MathJax scripts and the error fallback. Any fix has to be made in several places. Answers should render exactly as questions do, from one shared path, with everything else unchanged.

Today instantiateItem builds each page by hand, twice. The question WebView and the answer WebView each get the same seven configuration calls: file access, JavaScript, wide viewport, horizontal scroll bar, overview mode, DOM storage and haptic feedback. Each description then goes through the same two string replacements, `font-size:14px` to `font-size:16px` and `font-family:verdana` to `font-family:Roboto, sans-serif`. Each is loaded with loadDataWithBaseURL against `file:///android_asset/MathJax/MathJax.js`, with the same config script and script tag appended. Each has a catch branch that loads the orange italic `question_answer_Error` message inside the same shell.

The two paths differ in one way. After loading the question, the code installs a WebViewClient whose onPageFinished calls `MathJax.Hub.Queue(['Typeset',MathJax.Hub])`. The answer gets no client. The existing comment says so directly: no Typeset call is queued from onPageFinished for the answer.

The explicit pass on the question is probably there because MathJax's own startup processing in a WebView fed by loadDataWithBaseURL is not reliable enough. Whatever the reason, the answer does not get that treatment. Take a textbook solution whose answer is `<span style="font-size:14px;font-family:verdana">$x^2+y^2$</span>`. Today it is restyled to 16px Roboto and loaded with MathJax on the page. From then on it depends only on the startup run. The question above it, with the same kind of markup, gets the extra queued pass. Answers are where most of the maths in this app lives, so the answer is the worse place to leave out.

I could copy the anonymous WebViewClient into the answer branch. That would be a fifth copy of the same logic, and it is how the two paths drifted apart in the first place. I would rather have a single private method that takes a WebView and an HTML fragment. It sets the client that queues the Typeset pass on that WebView, loads the fragment in the shell with the MathJax scripts, and on an exception loads the error shell instead. The question and answer branches each call it once. After that they cannot diverge again without someone writing a separate path on purpose.

The shared pieces become constants and small helpers. The base URL and the appended config and script tags become two private static final strings. The config text is carried over character for character: menu off, messages off, TeX input to HTML-CSS output, tex2jax, and the AMSmath, AMSsymbols, noErrors and noUndefined extensions. That way the page MathJax sees does not change. The seven WebView settings move into one static method called for each view. The style rewrite becomes a static method that returns the replaced string, and it carries the example comment that currently sits in instantiateItem.

Inside the new client I use the `view` argument of onPageFinished rather than capturing a particular local. It is the same WebView the client is attached to, and the helper then does not need a final local. The old question client called loadUrl on tvQuestionDesc, which is the same object, so the question's behaviour does not change.

One ordering detail: the old code installed the question client after calling loadDataWithBaseURL. The new helper installs it first. The load is asynchronous, so onPageFinished already arrived after the client was set, but setting it first removes any doubt. The catch path still ends up with the client installed. The old code set the client after the try/catch, so the error page was typeset too, and it still is.

The conditions stay where they are. The question is loaded only when getQuestionDesription() is longer than one character, and the answer only when getQuestionAnswer() is. For a one-character answer, say "-", nothing is loaded and no client is set, which matches today, where that branch set no client either. The outer `MyQuestioAndAnswers.size() >= position` check is not part of this task and stays as it is. So do the like, dislike and first more-info listeners that sit inside the question-length branch. They only move up a few lines, because the try/catch before them shrinks to one call.

The restyle calls stay at the points where model and result, and model1 and result1, are computed today. A null description fails with the same NullPointerException at the same point as before, now inside the helper's replace call. That is not something this task should change.

When the module status database lists the item's textbook, subject or chapter, the answer WebView is set to GONE, but the answer HTML is still loaded into it, as it is today. With the shared helper it now also gets a Typeset pass while hidden. That costs a little script work on a view nobody sees. It is not worth adding a visibility check and a second code path, because skipping the load would change what the view holds if something later made it visible. If MathJax's startup run has already typeset the answer, the queued pass probably finds nothing left to process and leaves the output alone, since MathJax normally skips math it has already handled. That is also what happens on question pages today.

The share handler still passes tvQuestionDesc to shareClick, and nothing about sharing, favourites, indices or more-info changes. The MyFavoriteQuestionDetailsActivity constructor call, `new MyFavoriteQuestionListAdapter(this, myQuestioAndAnswers)`, is unaffected. All the new members are private, and changedHeaderHtml keeps its public static signature, because other code may call it. The WebViewClient import is still needed, now by the helper.

Two comments need fixing. The class header says MathJax runs on the question once it has loaded, and that becomes question and answer. The comment on the answer branch says the answer gets no WebViewClient, which will no longer be true. It now says the answer goes through the same rewrite, shell and Typeset pass as the question. The comments explaining the WebView settings and the style rewrite move with the code into the helpers' javadoc.

Concretely, for a question `<p style="font-size:14px">Find $\int x\,dx$</p>` with answer `<p>$\frac{x^2}{2}+C$</p>`: before, the question page finished loading, got `MathJax.Hub.Queue(['Typeset',MathJax.Hub])`, and the answer page got no call. After, both pages receive that call from their own onPageFinished, and both HTML documents are byte for byte what they were: same head, same div style, same config script, same base URL.

To test this, the behaviour to pin down is that after instantiateItem both WebViews have a client set whenever their text is longer than one character, and that each client's onPageFinished issues the Typeset URL on its own view. A second case should check that the HTML handed to loadDataWithBaseURL for a question containing `font-size:14px` and `font-family:verdana` is unchanged from today. A third should check that one-character descriptions and answers still leave their WebViews untouched.

@@ -1,6 +1,6 @@
 /*
  * Pages through a list of favourite questions, building one page per item in instantiateItem. Each
- * page renders the question and answer HTML in WebViews and runs MathJax on the question once it
+ * page renders the question and answer HTML in WebViews and runs MathJax on each of them once it
  * has loaded. The answer is hidden behind a notice when the module status database lists the
  * item's textbook, subject or chapter. More-info, like, dislike and share actions are handed to
  * the shared UnivarsalMethods1 helper. The hosting activity doubles as the favourite callback, so
@@ -86,6 +86,74 @@
         return head;
     }
 
+    /**
+     * Base URL for every page, so relative references resolve inside the MathJax asset folder.
+     */
+    private static final String MATHJAX_BASE_URL = "file:///android_asset/MathJax/MathJax.js";
+
+    /**
+     * Appended after the page shell: turns off the menu and status messages, reads TeX into
+     * HTML-CSS output, then loads MathJax itself from the assets.
+     */
+    private static final String MATHJAX_SCRIPTS = "<script type='text/x-mathjax-config'>" + "MathJax.Hub.Config({ "
+            + "showMathMenu: false,messageStyle: 'none',"
+            + "jax: ['input/TeX','output/HTML-CSS'],"
+            + " extensions: ['tex2jax.js'],"
+            + " TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } "
+            + "});</script>"
+            + "<script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>";
+
+    /**
+     * Applies the settings both WebViews need: JavaScript for MathJax, and file access so pages
+     * can load the script from the app's asset folder.
+     */
+    private static void configureMathJaxWebView(WebView webView) {
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setHorizontalScrollBarEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setHapticFeedbackEnabled(false);
+    }
+
+    /**
+     * Rewrites inline styles before display, e.g. "font-size:14px;font-family:verdana" becomes
+     * "font-size:16px;font-family:Roboto, sans-serif"; other sizes and fonts pass through
+     * unchanged.
+     */
+    private static String restyleHtml(String html) {
+        return html.replace("font-size:14px", "font-size:16px")
+                .replace("font-family:verdana", "font-family:Roboto, sans-serif");
+    }
+
+    /**
+     * Loads a fragment into the page shell with the MathJax scripts and queues a Typeset pass once
+     * the page finishes, so TeX renders in questions and answers alike. If loading throws, the
+     * same shell is loaded with an orange italic error message in place of the fragment.
+     */
+    private void loadMathJaxHtml(WebView webView, String htmlFragment) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
+            }
+        });
+        try {
+            webView.loadDataWithBaseURL(MATHJAX_BASE_URL, changedHeaderHtml(htmlFragment) + MATHJAX_SCRIPTS,
+                    "text/html",
+                    "utf-8", "");
+        } catch (Exception E) {
+            E.printStackTrace();
+            webView.loadDataWithBaseURL(MATHJAX_BASE_URL,
+                    changedHeaderHtml("<p style=\"font-size:small;color:orange;font-style:italic\">" + context.getString(R.string.question_answer_Error) + "</p>")
+                            + MATHJAX_SCRIPTS,
+                    "text/html",
+                    "utf-8", "");
+        }
+    }
+
     public void setSeeAnswerCall(onSeeAnswerClick onSeeAnswerClick) {
         this.onSeeAnswerClick = onSeeAnswerClick;
     }
@@ -135,22 +203,9 @@
 
         final FavoriteQuestion singleModel = MyQuestioAndAnswers.get(position);
 
-        // JavaScript is needed for MathJax, and file access lets pages load the script from the
-        // app's asset folder; both WebViews get identical settings.
-        tvQuestionDesc.getSettings().setAllowFileAccess(true);
-        tvQuestionDesc.getSettings().setJavaScriptEnabled(true);
-        tvQuestionDesc.getSettings().setUseWideViewPort(true);
-        tvQuestionDesc.setHorizontalScrollBarEnabled(true);
-        tvQuestionDesc.getSettings().setLoadWithOverviewMode(true);
-        tvQuestionDesc.getSettings().setDomStorageEnabled(true);
-        tvQuestionDesc.setHapticFeedbackEnabled(false);
-        tvAnsDesc.getSettings().setAllowFileAccess(true);
-        tvAnsDesc.getSettings().setJavaScriptEnabled(true);
-        tvAnsDesc.getSettings().setUseWideViewPort(true);
-        tvAnsDesc.setHorizontalScrollBarEnabled(true);
-        tvAnsDesc.getSettings().setLoadWithOverviewMode(true);
-        tvAnsDesc.getSettings().setDomStorageEnabled(true);
-        tvAnsDesc.setHapticFeedbackEnabled(false);
+        // Both WebViews get identical settings.
+        configureMathJaxWebView(tvQuestionDesc);
+        configureMathJaxWebView(tvAnsDesc);
         // Every item here is already a favourite, so the star starts checked; this runs before the
         // change listener is attached, so it does not fire the callback.
         checkBox.setChecked(true);
@@ -201,56 +256,16 @@
         });
         tvAnsDesc.setLongClickable(false);
 
-        // Rewrites inline styles before display, e.g. "font-size:14px;font-family:verdana" becomes
-        // "font-size:16px;font-family:Roboto, sans-serif"; other sizes and fonts pass through
-        // unchanged.
+        // Inline styles are rewritten before display, see restyleHtml.
         String model = MyQuestioAndAnswers.get(position).getQuestionDesription();
-        String result
-                = model.replace("font-size:14px", "font-size:16px").replace("font-family:verdana", "font-family:Roboto, sans-serif");
+        String result = restyleHtml(model);
 
         if (MyQuestioAndAnswers.size() >= position) {
             // A description of zero or one character leaves the question WebView blank and also
             // skips the like, dislike and first more-info handlers below.
             if (MyQuestioAndAnswers.get(position).getQuestionDesription().length() > 1) {
-                try {
-                    // The base URL points into the MathJax asset folder; the appended config turns
-                    // off the menu and status messages and reads TeX into HTML-CSS output, then
-                    // the script tag loads MathJax itself.
-                    tvQuestionDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js", changedHeaderHtml(result) + "<script type='text/x-mathjax-config'>" + "MathJax.Hub.Config({ "
-                                    + "showMathMenu: false,messageStyle: 'none',"
-                                    + "jax: ['input/TeX','output/HTML-CSS'],"
-                                    + " extensions: ['tex2jax.js'],"
-                                    + " TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } "
-                                    + "});</script>"
-                                    + "<script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>",
-                            "text/html",
-                            "utf-8", "");
-                } catch (Exception E) {
-                    E.printStackTrace();
-                    // If loading throws, the same page shell is loaded with an orange italic error
-                    // message in place of the question.
-                    tvQuestionDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js",
-                            changedHeaderHtml("<p style=\"font-size:small;color:orange;font-style:italic\">" + context.getString(R.string.question_answer_Error) + "</p>")
-                                    + "<script type='text/x-mathjax-config'>"
-                                    + "MathJax.Hub.Config({ "
-                                    + "showMathMenu: false,messageStyle: 'none',"
-                                    + "jax: ['input/TeX','output/HTML-CSS'],"
-                                    + " extensions: ['tex2jax.js'],"
-                                    + " TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } "
-                                    + "});</script>"
-                                    + "<script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>",
-                            "text/html",
-                            "utf-8", "");
-                }
-                // Once the page finishes loading, queues a MathJax Typeset pass so that the TeX in
-                // the question is rendered.
-                tvQuestionDesc.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        tvQuestionDesc.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-                    }
-                });
+                // Loads the question in the MathJax page shell and typesets it once loaded.
+                loadMathJaxHtml(tvQuestionDesc, result);
 
                 final FavoriteQuestion finalSingleModel = singleModel;
                 // Opens the more-info dialog with chapter, subject and the textbook name from
@@ -294,39 +309,14 @@
                 });
             }
 
-            // The answer goes through the same style rewrite and MathJax page shell, but it gets
-            // no WebViewClient, so no Typeset call is queued from onPageFinished.
+            // The answer goes through the same style rewrite, MathJax page shell and Typeset pass
+            // as the question.
             String model1 = MyQuestioAndAnswers.get(position).getQuestionAnswer();
-            String result1 = model1.replace("font-size:14px", "font-size:16px")
-                    .replace("font-family:verdana", "font-family:Roboto, sans-serif");
+            String result1 = restyleHtml(model1);
 
             // An answer of zero or one character leaves the answer WebView empty.
             if (MyQuestioAndAnswers.get(position).getQuestionAnswer().length() > 1) {
-                try {
-                    tvAnsDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js", changedHeaderHtml(result1) + "<script type='text/x-mathjax-config'>" + "MathJax.Hub.Config({ "
-                                    + "showMathMenu: false,messageStyle: 'none',"
-                                    + "jax: ['input/TeX','output/HTML-CSS'],"
-                                    + " extensions: ['tex2jax.js'],"
-                                    + " TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } "
-                                    + "});</script>"
-                                    + "<script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>",
-                            "text/html",
-                            "utf-8", "");
-                } catch (Exception E) {
-                    E.printStackTrace();
-                    tvAnsDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js"
-                            , changedHeaderHtml("<p style=\"font-size:small;color:orange;font-style:italic\">" + context.getString(R.string.question_answer_Error) + "</p>")
-                                    + "<script type='text/x-mathjax-config'>" + "MathJax.Hub.Config({ "
-                                    + "showMathMenu: false,messageStyle: 'none',"
-                                    + "jax: ['input/TeX','output/HTML-CSS'],"
-                                    + " extensions: ['tex2jax.js'],"
-                                    + " TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } "
-                                    + "});</script>"
-                                    + "<script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>",
-                            "text/html",
-
-                            "utf-8", "");
-                }
+                loadMathJaxHtml(tvAnsDesc, result1);
             }
         }
 
